When the link drops while a message is waiting for its response, the message is resent, and the loss counts as a failed attempt only if the message has already waited longer than its own time threshold. On a connection that keeps flapping, a message can therefore be resent again and again without ever nearing its retry limit, and the sender never learns that it is not getting through. Please let the owner of a tracker choose, through setCountEveryLinkLoss(boolean), that every lost link counts as a failure. It should be off by default, so existing users see no difference.

When the link is lost, the tracker goes through the waiting tasks and decides for each whether this loss is a failure. The present test is strict and looks only at time: failedCount goes up when now minus momentEnterConfirmMap is greater than failTimeThreshold. Straight after that, failedCount is compared with maxRetryCount, and that comparison is what ends the retries. If the first test never passes, the second has nothing new to look at.

That is sensible for a single brief drop, since a message that has only just been sent should not lose an attempt to bad luck. It goes wrong when drops come close together. The momentEnterConfirmMap stamp is probably renewed each time the resent task is tracked again, so the wait is measured from the latest send and not from the first. A link that falls every few seconds can then keep each individual wait under the threshold for as long as the flapping lasts.

Take a task with maxRetryCount 3 and failTimeThreshold 5000 that is hit by a lost link 3000 ms after each send. Under the present lines, 3000 is not greater than 5000, so failedCount is 0 after the first loss, 0 after the second and still 0 after the tenth, and the task is resent every time. With the option on, failedCount becomes 1, then 2, then 3. The first two losses lead to a resend, and the third meets the limit, so the task is failed. A task that has waited 6000 ms gains exactly one failure in either mode, because the two conditions are joined by an or around a single increment.

I want this as a switch on the tracker and not as a new rule for everyone. Ignoring short waits is deliberate, as the comment above the condition spells out with its own example, and some users will prefer persistence to an early failure. ImChannelImpl builds the tracker from a connection and a tag and later calls shutdown, and both calls keep working as they do today. With the flag starting at false, the condition reduces to the present time comparison.

Lowering failTimeThreshold on the tasks would come close to the same effect, but it asks every sender to know about link quality, and a task lost in the same millisecond it was sent would still escape a threshold of 0. A separate cap on resends after a lost link would need its own count per task. The tasks already carry failedCount and maxRetryCount, so reusing them keeps one retry budget that means the same thing whichever way an attempt fails.

The reuse has consequences that belong in the setter's comment. A task with maxRetryCount 1 fails on its first lost link when the option is on, without any resend. Also, only first attempts are reported through notifyNetApm, so a task charged for a quick drop no longer counts as a first attempt, and its later success leaves no record there. Someone who turns the option on may notice fewer records on a poor link. I accept that, because a resent message really isn't a first attempt.

The setter may be called from a different thread than the one delivering connection events, so the flag has to be volatile. Changing it midway rewrites nothing: failures already counted stay, and the new choice applies from the next task examined. The comment at the condition has to change too, since its claim that a 3000 ms wait leaves failedCount unchanged would hold only for the default. The class overview should mention the choice as well.

A test should drive repeated link losses with short waits. With the option off, failedCount must stay at 0 and every loss must produce a resend; with it on and a limit of 3, there should be two resends and then one failure callback. I would also pin the boundary: a wait of exactly 5000 against a threshold of 5000 is not counted by default but is counted with the option on. A last case should check that a long wait with the option on adds one failure and not two.

@@ -5,7 +5,9 @@
  * whichever event comes first decides the outcome. Resends go back through
  * imConnection.notifyBatchResult with code 10014, and results of first attempts are reported
  * through notifyNetApm. The constructor registers the tracker for all four event kinds, and
- * shutdown fails whatever is still waiting.
+ * shutdown fails whatever is still waiting. A lost link normally counts against a task's retries
+ * only after a long enough wait; setCountEveryLinkLoss makes every lost link count, so that a
+ * flapping connection cannot keep a task resending without end.
  */
 package app.im.send;
 
@@ -44,6 +46,11 @@
      * value differs from it.
      */
     private int connState = 0;
+    /**
+     * When true, each lost link adds a failure to every waiting task, however short its wait was.
+     * Volatile because the setter may run on another thread than the connection callbacks.
+     */
+    private volatile boolean countEveryLinkLoss = false;
 
 
     public ImSendTaskTracker(@NonNull ImListenerRegistry imConnection, @NonNull String logTag) {
@@ -182,6 +189,24 @@
         ImLogger.logSendMsg(logTag, "s6. Use Callback ResponseMsg onSuccess! MsgUniqueId=" + msgUniqueId);
     }
 
+    /**
+     * Chooses how a lost link counts against the tasks that are waiting for a response.
+     * <p>
+     * Off (the default): only a task that waited longer than its failTimeThreshold gets a failure.
+     * On: every waiting task gets one, so a task is given up with code 10015 once its failedCount
+     * reaches maxRetryCount, even if the link never stays up for long. With maxRetryCount 1 that is
+     * the first lost link.
+     * <p>
+     * The failures go into the same failedCount that timeouts raise. A task that has one is no
+     * longer a first attempt, so its later success is not reported through notifyNetApm.
+     * Failures counted before the call are kept.
+     *
+     * @param countEveryLinkLoss true to count every lost link as a failure
+     */
+    public void setCountEveryLinkLoss(boolean countEveryLinkLoss) {
+        this.countEveryLinkLoss = countEveryLinkLoss;
+    }
+
     public void shutdown() {
         failAllPending();
     }
@@ -199,10 +224,14 @@
                     if (sendMsgTask == null) {
                         continue;
                     }
-                    // A failure counts only when the task waited longer than failTimeThreshold.
-                    // With a threshold of 5000 and a task that entered 3000 ms ago, failedCount is
-                    // unchanged and the task is resent.
-                    if (now - sendMsgTask.momentEnterConfirmMap > sendMsgTask.failTimeThreshold) {
+                    // By default a failure counts only when the task waited longer than
+                    // failTimeThreshold. With a threshold of 5000 and a task that entered 3000 ms
+                    // ago, failedCount is unchanged and the task is resent. With
+                    // countEveryLinkLoss on, the same task gets a failure, and it is resent only
+                    // while failedCount is below maxRetryCount.
+                    boolean waitedTooLong =
+                            now - sendMsgTask.momentEnterConfirmMap > sendMsgTask.failTimeThreshold;
+                    if (countEveryLinkLoss || waitedTooLong) {
                         sendMsgTask.failedCount++;
                     }
                     if (sendMsgTask.failedCount >= sendMsgTask.maxRetryCount) {
